Every order row stores a placeholder in its cancelled flag, hdoid, color_code and bill_no, and the constructor then overwrites all four before anyone can read them. A report builds one such object per order, so the wasted work grows with the length of the list. Constructing a row should store each field once. The gain per row is small, but it costs callers nothing: the constructor signature, the accessors and the values they return, nulls included, must stay as they are. The comments should state correctly which fields can be null.

The part of this class that runs most is its construction, since there is one object for each order in a report. The adapter and the cancellation fragment both hold a List of these rows, so the constructor probably runs in a loop whenever the report is loaded. I have not confirmed how long those lists get, and that still has to be checked before anyone expects a visible difference.

Four declarations carry an initializer: isCancelled=false, hdoid="", color_code=0 and bill_no="". Java runs field initializers after the superclass constructor and before the constructor body, and the compiler emits a store even for false and 0, which a new object holds anyway. The class comment says the constructor sets all eight fields, so each of those four stores is replaced straight away. The three BigDecimal fields beside them have no initializer and so do not pay this cost.

Take a row built with true, "H7", amounts 1.50, 10.00, 10.00 and 11.50, color code 3 and bill number "B12". Today isCancelled is written false and then true, hdoid "" and then "H7", color_code 0 and then 3, bill_no "" and then "B12". With one store for each of the four amounts, that makes twelve field stores. Without the initializers the same call makes eight, and isCancelled(), getHdoid(), getColor_code() and getBill_no() still return true, "H7", 3 and "B12".

The empty strings also suggest a safety that does not exist. If a caller passes null for hdoid, the field holds "" for a moment and then null, so getHdoid() returns null today and returns null afterwards. The existing comment ties null only to the BigDecimal fields and their missing initializers, which invites the reader to think the String fields are covered. Once no field has an initializer that explanation stops making sense, so I reword it to say that a null argument stays null for amounts and strings alike. The warning to callers that add amounts up still holds and stays.

The other way to avoid double writes would be to keep the defaults and drop assignments from the constructor, but that would lose the caller's values. Turning null strings into "" in the constructor would make the defaults mean something, yet it changes what getters return and adds work per row. Recycling row objects through the setters would save whole allocations, but the lists keep their rows, so reuse could overwrite a row still on display. Removing the dead stores is the one step that leaves behaviour alone.

It is safe only while every path to an instance assigns every field. The class has a single constructor, so a subclass, if there is one, must go through it too. A second constructor that forgot bill_no would now leave it null where it used to be "". I therefore write the condition down in the class comment, at the fields and at the constructor, where somebody adding another one would look. The names, types, access levels and order of the fields stay put, so code in the same package that touches them directly keeps compiling.

I want to be modest about the benefit. An optimizing compiler can sometimes remove such overwritten stores by itself, but interpreted or freshly started code probably executes them, and a report loaded once may never get hot enough to be optimized. The saving is four stores and two string constant loads per row, with no change in allocation. It is worth having because the work has no purpose at all, and I would not present it as a cure for a slow screen.

A test should pin down the results and leave the store count alone. One case builds a row with eight distinctive values and checks every getter, which would catch a field left unassigned. A second passes null for hdoid, bill_no and one amount and expects null back from each. A third passes false and 0 and expects exactly those, because those two fields now rely on the argument alone. Timing assertions would be too noisy for a difference this small.

@@ -1,8 +1,9 @@
 /*
  * Represents one order row: a cancelled flag, an hdoid and bill_no, four BigDecimal amounts
- * (total_tax, net_total, total_sale, gross_total) and an int color_code. The constructor sets all
- * eight fields, and each accessor pair reads or replaces one of them. Nothing checks that the
- * amounts agree with one another.
+ * (total_tax, net_total, total_sale, gross_total) and an int color_code. One object is built per
+ * order, so construction is kept to a single store per field: the constructor sets all eight
+ * fields and none of them has a default of its own. Each accessor pair reads or replaces one of
+ * them. Nothing checks that the amounts agree with one another.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
 
@@ -11,18 +12,22 @@
 public class OrderwiseCancell {
 
 
-    boolean isCancelled=false;
-    String hdoid="";
     /**
-     * The BigDecimal fields have no initializer, so a null constructor argument leaves them null.
-     * Callers that add these amounts up must allow for that.
+     * No field has an initializer. The constructor assigns every one of them, so a default given
+     * here would be stored for each row and overwritten before anyone could read it.
+     */
+    boolean isCancelled;
+    String hdoid;
+    /**
+     * A null constructor argument leaves the matching BigDecimal or String field null. Callers
+     * that add these amounts up must allow for that.
      */
     BigDecimal total_tax;
     BigDecimal net_total;
     BigDecimal total_sale;
 
-    int color_code=0;
-    String bill_no="";
+    int color_code;
+    String bill_no;
 
     public String getBill_no() {
         return bill_no;
@@ -45,6 +50,9 @@
     /**
      * The four BigDecimal arguments come one after another in the order total_tax, net_total,
      * total_sale, gross_total. Swapping two of them compiles and silently mislabels the amounts.
+     *
+     * This is the only place where the fields get their first value. Any further constructor has
+     * to assign all eight as well, or call this one, because the declarations supply no defaults.
      */
     public OrderwiseCancell(boolean isCancelled, String hdoid, BigDecimal total_tax, BigDecimal net_total, BigDecimal total_sale, BigDecimal gross_total,int color_code,String bill_no) {
         this.isCancelled = isCancelled;
